The shooter always fires the ball in the launcher and gives the player no way to trade it for the smaller ball waiting below. Players should be able to swap the two, and the waiting ball should then come up on the next reload. A swap must be refused before the first reload and once a shot has started, so a ball that is already turning or flying is never replaced.

Today the loaded ball and the waiting ball only change inside `reload`. The first call draws both from `getRandomFruit`. Later calls build a new `curBall` from `waitingBall.getType()` and draw a fresh waiting ball. `shoot` turns the launcher and, in the completion listener, removes `curBall`, resizes it and launches it. Nothing lets the screen exchange the two balls, although the waiting ball is drawn on screen exactly so the player can plan around it. A swap is the natural missing move for this kind of shooter.

I will add a public `swap` method that rebuilds both balls with their types exchanged. It reuses the same origin, position and size values that `reload` uses: 26/53 for the loaded ball, 12/24 for the waiting ball, and the waiting ball placed at y 0. Rebuilding through `new Ball(type)` matches how `reload` already replaces balls. I could instead move the two existing instances and resize them, but `Ball` may cache drawing state by size, and the file never resizes a ball in place except just before launch. Because `reload` with `firstTime` false promotes `waitingBall.getType()`, the swapped-down type is what the next reload loads, with no further change to `reload`.

The risky cases are timing. Before the first reload, both balls are hidden type-1 placeholders, so swapping would show a fake waiting ball. After `shoot` is called, `curBall` is still referenced. It is in rotation and then in flight, and `getDelta` and `getCenter` still read it. Swapping during the 0.1-second turn would replace `curBall`, and the completion listener would launch the new one. Swapping after launch would create a second loaded ball without a reload. So I keep a `loaded` flag. `reload` sets it true at its end, and `shoot` clears it before it schedules the `RotateTo`, not in the listener, which closes the rotation window too. `swap` returns false and changes nothing when the flag is clear, and true otherwise. This lets the screen decide whether to play feedback. Swapping two balls of the same type still returns true and is harmless. `curNumOfTypes` is not touched, so a swapped-up type that has since left the board behaves just as a waiting ball promoted by `reload` does now.

Consider init types [1, 2, 4, 5], with the launcher holding type 4 and the waiting ball type 2. Today the only path is to shoot the 4, and the next `reload(…, false, …)` loads the 2. With the change, `swap()` returns true, `curBall.getType()` becomes 2 and the waiting ball shows 4. Shooting and reloading then loads the 4. Called right after construction, `swap()` returns false and both placeholders stay hidden. Called between `shoot` and the next `reload`, it also returns false.

A test should pin down that the types exchange after a first reload and that the next non-first reload loads the former loaded type. It should also check that `swap` returns false before any reload and after `shoot`. Existing callers keep working unchanged, since no signature or result of `reload`, `shoot` or `getRandomFruit` changes.

@@ -31,6 +31,10 @@
 	CustomImage control;
 	Ball curBall;
 	Ball waitingBall;
+	/**
+	 * True after a reload until the next shot starts; only then may the two balls be swapped.
+	 */
+	boolean loaded;
 
 	public ShootMan() {
 		init();
@@ -92,6 +96,8 @@
 	public void shoot(final int ang, final OnShooted shootFired) {
 		// The launcher turns to ang - 90 over 0.1 seconds, and the ball is launched with the same
 		// offset angle only once that turn completes.
+		// The loaded ball is committed as soon as the turn starts, so no swap can replace it.
+		loaded = false;
 		RotateTo rotateTo = RotateTo.$(ang - 90, 0.1f);
 		rotateTo.setCompletionListener(new OnActionCompleted() {
 			
@@ -149,6 +155,40 @@
 		waitingBall.height = 24 * ScreenUtils.get().scaleX;
 		waitingBall.visible = true;
 		addActor(waitingBall);
+		loaded = true;
+	}
+	
+	/**
+	 * Exchanges the types of the loaded ball and the waiting ball, keeping both in place. Returns
+	 * false and changes nothing before the first reload, or once a shot has started until the
+	 * next reload.
+	 */
+	public boolean swap() {
+		if (!loaded) {
+			return false;
+		}
+		int curType = curBall.getType();
+		int waitingType = waitingBall.getType();
+		removeActor(curBall);
+		curBall = new Ball(waitingType);
+		curBall.originX = 26 * ScreenUtils.get().scaleX;
+		curBall.originY = 26 * ScreenUtils.get().scaleX;
+		curBall.x = control.x + control.originX - curBall.originX;
+		curBall.y = control.y + control.originY - curBall.originX;
+		curBall.width = 53 * ScreenUtils.get().scaleX;
+		curBall.height = 53 * ScreenUtils.get().scaleX;
+		addActor(curBall);
+		removeActor(waitingBall);
+		waitingBall = new Ball(curType);
+		waitingBall.originX = 12 * ScreenUtils.get().scaleX;
+		waitingBall.originY = 12 * ScreenUtils.get().scaleX;
+		waitingBall.x = control.x + control.originX - waitingBall.originX;
+		waitingBall.y = 0;
+		waitingBall.width = 24 * ScreenUtils.get().scaleX;
+		waitingBall.height = 24 * ScreenUtils.get().scaleX;
+		waitingBall.visible = true;
+		addActor(waitingBall);
+		return true;
 	}
 	
 	/**
